Several cases in the create-BO controller test can pass without the behaviour they are named for. The options case never records the saved settings before closing the panel, so it cannot tell a dropped toggle from a saved one. The case without a countdown ends in the status it already had before the rooms were opened again. Each case should prove that its intermediate step took effect. Leaving the options panel with close or done should be easy to express, and a dropped countdown choice and a second opening of the rooms should be covered too.

The weakest place is `optionsDoneKeepsTheEditedSettingsAndCloseDropsThem`. It enters the panel, calls `toggleAllowRoomAssign`, calls `onClickSaveConfigs(false)` and checks that the saved `canChooseRoom` is false. Then it does the same round with `onClickSaveConfigs(true)` and checks that `canChooseRoom` is true. It never looks at what `canChooseRoom` was before the first round, so the name promises more than the assertions show.

Two different behaviours satisfy those assertions. If `canChooseRoom` starts false and `false` means close, the first toggle is dropped and the value stays false, then the second toggle is saved as true. If it starts true and `onClickSaveConfigs` saves whatever it is passed, the first toggle is saved as false and the second as true. Both give false and then true, so the case cannot say whether close drops anything.

From the name of the case I take the first reading as the intended one: `true` is done and `false` is close. That is an inference about the controller, and it is worth checking against the parameter of `onClickSaveConfigs`. The present comments also blur the point, because they describe the `false` round as a save, so they have to be rewritten with the assertions.

The fix for that case is to keep the value of `boConfigsFlow` from before the first visit and compare it after the close. Under the intended behaviour the two are equal. Under the save-always behaviour the kept value has `canChooseRoom` true and the later one has it false, so the comparison fails as it should. I also want a third visit that toggles once more and leaves with done, because done should keep a switch turned off as well as one turned on. The saved values then read false, true and false.

A close that drops nothing is only meaningful if there was something to drop. If `toggleAllowRoomAssign` did nothing at all, an equality check after closing would pass. So between the toggle and the close I want to see that `configEditFlow` differs from `boConfigsFlow`. The file already compares these two flows with `assertEquals` in the recreate case, so `assertNotEquals` uses the same kind of value equality and needs only one more import from the same JUnit class.

That sequence of entering, changing, checking and leaving is needed by the options case, by the part of the countdown case that switches the countdown off, and by a new case. I would rather have one helper with an option for done or close than write the steps out five times. I call it `visitOptions`, with a `done` flag and the change as a lambda. The named argument makes each call say which button is meant, which the bare `false` and `true` do not do today. The checks on `configEditDirty` move into it, so every visit now makes them and none is lost.

The helper also asserts that the working copy equals the saved settings right after the panel is entered. That follows from the present sequence under the intended reading: for the second round to end in true, its toggle has to start from false, although the dropped edit had reached true. I do not assert it immediately after the close, because the controller may reset the working copy either on leaving or on entering, and the test should not choose between them.

The second half of the countdown case has a similar hole. After the countdown the status is `BO_STATUS_CREATED`. The case then switches the countdown off, calls `onOpenRoomsClick` and `stopBo`, and checks for `BO_STATUS_CREATED` again. If opening failed silently the second time, and stopping then had nothing to do, the status would still be `BO_STATUS_CREATED` and the case would pass. Asserting `BO_STATUS_STARTED` between the two calls closes that hole: the required sequence becomes created, started, created.

The first half has a smaller gap. It checks 60 seconds at the start and then idles the main looper for the whole 60 seconds at once, so a controller that closed the rooms after five seconds would pass. I split the wait into two halves of 30 seconds, which add up to the same total, and check in the middle that the status is still `BO_STATUS_STOPPING`. I also check that `closeCountdownSeconds` lies between 1 and 59. I do not demand exactly 30, because whether the first tick falls at once or after a second is a detail I have not settled, and the range already proves that the count is moving and has not run out.

With the helper in place, two further cases are cheap. The first turns the countdown off, leaves with close, opens the rooms and stops them. If the choice is dropped, the status is `BO_STATUS_STOPPING` with 60 seconds on the count, and if close wrongly saved it, the status would be `BO_STATUS_CREATED` at once. This tests the drop through what the page does and not only through the settings flow.

The second new case opens and closes the rooms twice with the countdown on. A second stop should begin from 60 again and not from whatever the first countdown left behind, and the same 60 seconds of idling should bring it to `BO_STATUS_CREATED`. A `repeat(2)` with all the checks inside says exactly that, and it catches a stale count as well as a countdown that does not start a second time.

The remaining cases need only one intermediate check each. In the rename case, after `onNameChanged(2, "Team C")`, the room should show "Team C" as its `editingName` while `roomName` is still "Team B". Today nothing looks at the room until after `onClickRenameDone`, so a controller that wrote the typed text straight into `roomName` would not be noticed. I read the room through `rooms()` again, because `after2` comes from an earlier snapshot, and I leave the later call with `after2` as it is.

In the numbering case I assert that the rooms made are 1, 2 and 3 before the first one is removed. Without that, a wrong count of rooms shows up only in the final list, where it is hard to tell from a numbering fault. In the recreate case, selecting `ZmPreCreateRadioEnum.SECOND` should make the working copy differ from the saved settings before `onRecreateCloseClick`. This relies on `SECOND` not being the saved choice in a new controller, which the word "again" in the existing comment suggests but which still has to be confirmed.

I considered reading `canChooseRoom` and the countdown switch individually in the helper, but the helper would then have to know which setting each caller changes. Comparing the whole settings value works for any toggle and keeps the helper short. The controller itself needs no change for any of this, and the only risk is that one of the new checks exposes a real difference in its behaviour, which is what these cases are for.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,23 @@
         presenter.snapshot().items
     }
 
+    /**
+     * One visit to the options panel: enters it, makes the [change], and leaves with done, or with
+     * close when [done] is false.
+     */
+    private fun visitOptions(done: Boolean, change: () -> Unit) {
+        // Entering marks the edit dirty and starts from the saved settings, whatever an earlier
+        // visit dropped.
+        controller.onClickEditDone()
+        assertTrue(controller.configEditDirty)
+        assertEquals(controller.boConfigsFlow.value, controller.configEditFlow.value)
+        change()
+        // The change is in the working copy only, so there is something to keep or to drop.
+        assertNotEquals(controller.boConfigsFlow.value, controller.configEditFlow.value)
+        controller.onClickSaveConfigs(done)
+        assertFalse(controller.configEditDirty)
+    }
+
     @Test
     fun renameOpensOneRoomAtATimeWithItsShownName() {
         // The template room has an empty roomName and isTemplateName set, so its shown and editing
@@ -74,6 +92,12 @@
         assertEquals("Team B", after2.editingName)
 
         controller.onNameChanged(2, "Team C")
+        // Typing changes the editing name only; the room keeps its name until done.
+        val (_, typed) = rooms()
+        assertTrue(typed.isEditingName)
+        assertEquals("Team C", typed.editingName)
+        assertEquals("Team B", typed.roomName)
+
         // The rename is committed by room id 2 and finished with the edited item. "Team C" moves
         // from the editing name into roomName, and edit mode ends.
         controller.onClickRenameDone(after2)
@@ -84,20 +108,17 @@
 
     @Test
     fun optionsDoneKeepsTheEditedSettingsAndCloseDropsThem() {
-        // Entering the options panel marks the edit dirty. Saving clears the dirty flag.
-        controller.onClickEditDone()
-        assertTrue(controller.configEditDirty)
-        controller.toggleAllowRoomAssign()
-        controller.onClickSaveConfigs(false)
-        assertFalse(controller.configEditDirty)
-        // After one toggle and onClickSaveConfigs(false), the saved canChooseRoom is false. The
-        // second round toggles again and passes true, and the saved value then reads true.
+        val before = controller.boConfigsFlow.value
+        // Close drops the toggle: the saved settings are the ones from before the visit.
+        visitOptions(done = false) { controller.toggleAllowRoomAssign() }
+        assertEquals(before, controller.boConfigsFlow.value)
         assertFalse(controller.boConfigsFlow.value.canChooseRoom)
 
-        controller.onClickEditDone()
-        controller.toggleAllowRoomAssign()
-        controller.onClickSaveConfigs(true)
+        // Done keeps the toggle, switched on and then switched off again.
+        visitOptions(done = true) { controller.toggleAllowRoomAssign() }
         assertTrue(controller.boConfigsFlow.value.canChooseRoom)
+        visitOptions(done = true) { controller.toggleAllowRoomAssign() }
+        assertFalse(controller.boConfigsFlow.value.canChooseRoom)
     }
 
     @Test
@@ -109,18 +130,45 @@
         // Stopping with the countdown on sets STOPPING and a 60-second countdown instead of
         // closing at once.
         assertEquals(60L, controller.closeCountdownSeconds)
+        // Halfway through, the count is running and the rooms are not closed yet.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(ZmCreateBOPageController.BO_STATUS_STOPPING, controller.boStatusFlow.value)
+        assertTrue(controller.closeCountdownSeconds in 1L..59L)
         // The countdown over, the rooms are closed: made, not open.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals(ZmCreateBOPageController.BO_STATUS_CREATED, controller.boStatusFlow.value)
 
-        controller.onClickEditDone()
-        // After toggleAllowRoomFold and a save, the same open and stop reach CREATED with no
-        // idling.
-        controller.toggleAllowRoomFold()
-        controller.onClickSaveConfigs(true)
+        // After toggleAllowRoomFold and done, the same open and stop reach CREATED with no
+        // idling. The status is CREATED beforehand too, so the opening is checked in between.
+        visitOptions(done = true) { controller.toggleAllowRoomFold() }
+        controller.onOpenRoomsClick()
+        assertEquals(ZmCreateBOPageController.BO_STATUS_STARTED, controller.boStatusFlow.value)
+        controller.stopBo()
+        assertEquals(ZmCreateBOPageController.BO_STATUS_CREATED, controller.boStatusFlow.value)
+    }
+
+    @Test
+    fun closingTheOptionsPanelLeavesTheCountdownOn() {
+        // The countdown is switched off but the panel is closed, so stopping still counts down.
+        visitOptions(done = false) { controller.toggleAllowRoomFold() }
         controller.onOpenRoomsClick()
         controller.stopBo()
-        assertEquals(ZmCreateBOPageController.BO_STATUS_CREATED, controller.boStatusFlow.value)
+        assertEquals(ZmCreateBOPageController.BO_STATUS_STOPPING, controller.boStatusFlow.value)
+        assertEquals(60L, controller.closeCountdownSeconds)
+    }
+
+    @Test
+    fun roomsOpenedAgainCloseAfterAFullCountdown() {
+        // The second round starts from 60 seconds again, not from what the first one left.
+        repeat(2) {
+            controller.onOpenRoomsClick()
+            assertEquals(ZmCreateBOPageController.BO_STATUS_STARTED, controller.boStatusFlow.value)
+            controller.stopBo()
+            assertEquals(ZmCreateBOPageController.BO_STATUS_STOPPING, controller.boStatusFlow.value)
+            assertEquals(60L, controller.closeCountdownSeconds)
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+            assertEquals(ZmCreateBOPageController.BO_STATUS_CREATED, controller.boStatusFlow.value)
+        }
     }
 
     @Test
@@ -128,6 +176,7 @@
         // The count is passed as text, as typed into the field.
         controller.onPreCreateRoomCountChange("3")
         controller.onClickCreate()
+        assertEquals(listOf(1L, 2L, 3L), rooms().map { it.index })
         // Room 1 removed, one added: it is room 4, not a second room 3.
         controller.onClickRemove(rooms().first().roomId)
         controller.addTemplateRoom()
@@ -140,6 +189,8 @@
     fun recreateCloseDropsThePreCreateChoices() {
         controller.onClickEdit()
         controller.onAssignmentOptionSelected(ZmPreCreateRadioEnum.SECOND)
+        // The choice is in the working copy, so closing has something to drop.
+        assertNotEquals(controller.boConfigsFlow.value, controller.configEditFlow.value)
         controller.onRecreateCloseClick()
         // After entering edit, choosing SECOND and closing the recreate panel, the working copy
         // equals the saved settings again.
